A page that wants to know which native functions the app offers has to call checkFunction once per name, because the request only understands a single "name". A page with several optional features must chain those calls and merge the answers itself.

Let a request carry a "names" list instead. The answer should keep "enabled", "code" and "message" as a summary of the whole list, with every missing name in the message, and add a "functions" object giving true or false for each name. Requests that carry "name" must get exactly the answers they get today.

The check behind action 2 parses the request, takes the string under "name", reads the private messageHandlers map of the bridge web view through reflection, and asks that map for exactly one key. Everything in the answer is shaped around that one key: "enabled" is its state, "code" is 0 or -2, and "message" is either "success" or the not-found text with the name at the end. There is no way to ask about more than one handler per call.

That is awkward for the kind of question this check serves. The web activity registers it as checkFunction, next to hideStatusBar, getLocalScreenRecord and logoutAccount, so a page probably uses it to decide which native features it can rely on before it draws itself. That decision tends to involve several names at once, while each question costs a separate asynchronous trip over the bridge. The map is already in hand after the first lookup, so further lookups in the same call cost almost nothing.

What a list gets today is also misleading. With {"names":["hideStatusBar","foo"]}, optString on the absent "name" gives an empty string, the map most likely has no such key, and the answer is enabled false, code -2 and the message "not found function: " with nothing after it. The page learns nothing about either name, even though hideStatusBar is registered.

With the new behaviour the same request walks the list. hideStatusBar is found and foo is not, so the answer has enabled false, code -2, the message "not found function: foo", and a "functions" object with hideStatusBar true and foo false. If the list holds only registered names, say hideStatusBar and checkFunction, the summary becomes enabled true, code 0 and message "success", again with the per-name object beside it.

I keep the summary fields for a list because a page that already reads "enabled" or "code" can go on doing so. The meaning I choose is that all names must be registered, since the natural use of a single flag over a list is to ask whether everything needed is there. A page that wants finer detail reads "functions". The codes keep their values, so -2 now also covers a list in which at least one name is missing.

Another way would be to let "name" itself hold an array. I decide against it, because optString turns an array into its text form, so such a request already has a defined if useless answer today, and one key with two shapes is harder to describe to the people who write the pages. A separate registration for the list would work too, but it would need a new action index and a matching registration in the activity, for what is really the same question asked about more names.

Compatibility hangs on which key wins. If a request has "name", I never look at "names", so {"name":"foo"} for an unregistered foo still gives enabled false, code -2 and "not found function: foo", with no extra field. The same holds if "name" is JSON null, since has still returns true and the optString call on it is unchanged. A request that happens to carry both keys is therefore answered for the single name only, which is precisely what it gets now.

An empty list deserves a decision. Taken literally, all of zero names are registered, so the summary would say enabled true, and a page that built its list wrongly would be told that everything is fine. I treat an empty list as no list, so {"names":[]} falls through to the single-name path and keeps the answer it has today. A "names" value that is not an array behaves the same way, because optJSONArray gives null for it.

Inside the list I read the elements with optString, which is how the single name is read, so a number is compared by its text. A name that the page repeats produces one entry in "functions", since the object is keyed by name, and I also make sure that it appears only once in the message. Missing names are joined with a comma and a space in the order in which the page lists them.

Failures need no new handling. Parsing and the reflective read stay inside the same try, so a malformed request or a renamed field still ends in code -1 with the message of the exception. The walk over the list collects its findings in local variables and only fills the answer afterwards, so an exception during a lookup cannot leave half a summary behind for the catch branch to mix with its own fields. A failed list request therefore has no "functions" object, and a page has to look at the code before it reads one.

Since the codes are now written in both the single-name branch and the list helper, I give the three values names at the top of the class, so the two kinds of answer cannot drift apart. The comments that describe the check as being about one handler have to change as well, both in the class header and above the parsing, because they would otherwise be wrong about what 0 and -2 mean. An app build without list support answers without "functions", so a page can tell from its absence that it should fall back to single calls.

Tests should pin the single-name answers first: a registered name, an unregistered one, and a request with both keys, each without a "functions" field. For lists I would cover all registered, one missing, two missing to fix the order and the separator in the message, a repeated missing name, and an empty list. A malformed request should still give code -1. The lookup reads the field from the concrete class of the web view, so a test probably needs a real bridge view, or a stand-in of the field's declaring class, rather than a mocked subclass.

@@ -1,8 +1,8 @@
 /*
  * Serves WebActivity2 bridge calls. Action 0 hides the loading view. Action 1 resolves a local,
  * cached path for a recorded video by its record id. Action 2 reports through reflection whether a
- * named handler is registered on the bridge web view. Any other index logs the account out. Each
- * branch answers through the callback.
+ * named handler, or each handler of a list of names, is registered on the bridge web view. Any
+ * other index logs the account out. Each branch answers through the callback.
  */
 package app.drill3;
 
@@ -20,11 +20,20 @@
 import com.bravevik.app.utils.AccountSwitcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebSupportBridgeHandler implements BridgeHandler {
+    // Answer codes of action 2, the same for a single name and for a list.
+    private static final int CODE_REGISTERED = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_NOT_REGISTERED = -2;
+
     public final WebActivity2 host;
     public final int action;
 
@@ -63,30 +72,40 @@
                 function.onCallBack(localPath);
                 return;
             case 2:
-                // The answer uses three codes: 0 when the name is registered, -2 when it is not,
-                // and -1 when parsing or reflection throws. For example, an unregistered "foo"
-                // gives {"enabled":false,"code":-2,"message":"not found function: foo"}.
+                // The page asks about one handler with "name" or about several with "names". The
+                // answer uses three codes: 0 when every name asked about is registered, -2 when
+                // at least one is not, and -1 when parsing or reflection throws. For example, an
+                // unregistered "foo" gives
+                // {"enabled":false,"code":-2,"message":"not found function: foo"}.
+                // A list also gets "functions", which maps each name to true or false.
                 JSONObject result = new JSONObject();
                 try {
-                    String name = new JSONObject(data).optString("name");
+                    JSONObject request = new JSONObject(data);
+                    String name = request.optString("name");
+                    // A request that carries "name" is answered for that name alone.
+                    JSONArray names = request.has("name") ? null : request.optJSONArray("names");
                     // the bridge keeps its registered handlers in a private map
                     Field declaredField = host.webView.getClass().getDeclaredField("messageHandlers");
                     // The field is private, so it must be made accessible before it can be read.
                     declaredField.setAccessible(true);
-                    if (((Map) declaredField.get(host.webView)).containsKey(name)) {
+                    Map handlers = (Map) declaredField.get(host.webView);
+                    // an empty list counts as no list, so it is never reported as enabled
+                    if (names != null && names.length() > 0) {
+                        putListAnswer(result, handlers, names);
+                    } else if (handlers.containsKey(name)) {
                         result.putOpt("enabled", true);
-                        result.putOpt("code", 0);
+                        result.putOpt("code", CODE_REGISTERED);
                         result.putOpt("message", "success");
                     } else {
                         result.putOpt("enabled", false);
-                        result.putOpt("code", -2);
+                        result.putOpt("code", CODE_NOT_REGISTERED);
                         result.putOpt("message", "not found function: " + name);
                     }
                 } catch (Exception e) {
                     LogUtils.exception("WebActivity", e);
                     try {
                         result.putOpt("enabled", false);
-                        result.putOpt("code", -1);
+                        result.putOpt("code", CODE_FAILED);
                         result.putOpt("message", e.getMessage());
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -102,4 +121,25 @@
                 return;
         }
     }
+
+    // Fills the answer of action 2 for a list of names. The summary is positive only when every
+    // name is registered, and the message holds all the names that are not.
+    private static void putListAnswer(JSONObject result, Map handlers, JSONArray names) throws JSONException {
+        JSONObject functions = new JSONObject();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            boolean registered = handlers.containsKey(name);
+            functions.putOpt(name, registered);
+            // a name that the page repeats is reported once
+            if (!registered && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        boolean enabled = missing.isEmpty();
+        result.putOpt("enabled", enabled);
+        result.putOpt("code", enabled ? CODE_REGISTERED : CODE_NOT_REGISTERED);
+        result.putOpt("message", enabled ? "success" : "not found function: " + TextUtils.join(", ", missing));
+        result.putOpt("functions", functions);
+    }
 }
